Paged play-list results on the detail screen and the detail source list only stop load-more once the server returns a completely empty page. When the last page is merely short, say 7 items where 20 are expected, the list still shows "load more". It then sends one extra request just to learn that nothing is left. Screens that know their page size should be able to say so, and a short page should then end load-more straight away. Screens that pass no page size must keep today's behaviour exactly.

Kinds 0 and 3 decide the load-more state the same way today. The `empty` flag is true only when the bean is non-null and its list is non-null with `size() == 0`. When `empty` is set, the adapter's load-more module gets `loadMoreEnd(true)`. In every other case, including a null bean or a null list, it gets `loadMoreComplete()`. After that, page 1 calls `setList(bean.getList())` and any later page calls `addData(list)`, behind `Objects.requireNonNull(list)`. Finally the target's `page` field is incremented.

The weakness is that a short final page is not recognised. If a page is expected to hold 20 items and the server returns 7, the state becomes `loadMoreComplete()`. The user scrolls, the screen asks for the next page, that page comes back empty, and only then does `loadMoreEnd(true)` run. The observer has no way to recognise a short page because it never learns how big a full page is. That number belongs to whichever screen makes the request, so it has to be handed in from outside.

I want this to be an option, not a hard-coded number. A fixed threshold here would be wrong for any screen with a different page size. It would also change behaviour for screens that never asked for it. The observer is built by the detail source fragment as `MultiChangeObserver(this, 3)` and by the select dialog as `MultiChangeObserver(this, 2)`, and both calls must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the page size. A page size of 0, or anything not positive, means "unknown" and keeps today's rule that only an empty list ends load-more. I add the public final field `pageSize` next to `kind` and `target`, in the same style.

The rule itself becomes this. A non-null list of size 0 always ends load-more, exactly as now. When `pageSize` is positive, a non-null list with fewer than `pageSize` items also ends it. A null bean or a null list never ends it and still takes the `loadMoreComplete()` branch. A list exactly `pageSize` long does not end load-more, because a full page says nothing about whether another one exists. A list longer than `pageSize` does not end it either. I use `<`, not `<=`, on purpose.

Kinds 0 and 3 already carry two copies of the same paging steps, differing only in where the adapter and page come from. Adding the new condition to both copies would deepen that duplication and invite the two to drift apart. The option applies to both kinds, so I move the shared steps into one private method. It takes the adapter, the current page and the bean, and a second private method decides whether this page is the last. Each branch keeps its own cast, passes its own `adapter` and `page`, and keeps its own `page++`, because the page field lives on two unrelated classes. This does not widen the class's surface: both helpers are private, and the only new public pieces are the constructor and the field.

I could have passed the page size through the delivered value instead, but `PlayListBean` is a model shared with other code and it is the server's shape. I could also have read it from the target, but the activity and the fragment are unrelated types, and I would be guessing at fields they may not have. The constructor is the one place where each screen already says what it is.

Moving the steps into the helper must not change anything observable. The helper keeps the order in which the load-more state is set before data is added; the existing comment notes this is the reverse of `DetailStateObserver`, and I carry that comment across. It keeps the page-1 call `setList(bean.getList())` inside the adapter null check. A null bean on page 1 therefore still throws from `bean.getList()` only when an adapter exists, as now. On later pages it keeps `Objects.requireNonNull(list)` before `addData(list)`, so a null bean or null list still throws `NullPointerException` there and only when the adapter is non-null.

The shared `list` local at the top of `onChanged` was only ever assigned in the append paths of kinds 0 and 3. It moves into the helper's append path, and its comment is dropped, since that comment would otherwise describe a variable that no longer exists in `onChanged`.

Reading `activity.adapter` once and passing it in is equivalent to the repeated field reads in the current code. Everything happens synchronously inside one `onChanged` call on the main thread, so the field cannot change between the reads. The same holds for `fragment.adapter`. The page value is read before the increment, just as the current `if (activity.page == 1)` check reads it before `activity.page++`.

Here is an example with `pageSize` 20, target page 2, and a bean whose list has 7 items. Under the current lines, `empty` is false, so `loadMoreComplete()` runs, `addData` appends the 7 items and `page` becomes 3. The next scroll requests page 3, which comes back with size 0, so `loadMoreEnd(true)` runs and `page` becomes 4. Under the new lines, the helper sees 7 < 20, calls `loadMoreEnd(true)`, appends the 7 items, and `page` becomes 3. No request for page 3 happens, because load-more has already ended.

With the two-argument constructor, which both existing users call, `pageSize` is 0. Take a 7-item list on page 2. The length check is skipped because `0 > 0` is false, so the result is `loadMoreComplete()`, an append, and `page` 3, identical to today. An empty list still gives `loadMoreEnd(true)`. A null bean on page 2 with an adapter present still throws from `requireNonNull`. A short first page with `pageSize` 20 gives `loadMoreEnd(true)` followed by `setList`. That is the same sequence the current code already uses for an empty first page, so whatever `setList` probably does to the load-more module afterwards applies equally to both and is not something this option should change.

Kinds 1 and 2 and the home-filter default branch do not touch paging and stay as they are. The header comment and the class Javadoc both describe the paging behaviour, so I extend them to mention the optional page size. I also adjust the comments beside the `page++` lines so they say the increment happens after an empty or short delivery as well. No caller passes a page size yet. Wiring it in is up to the screens that make the requests and know their own limit.

A test should pin down the boundaries with `pageSize` 20. A list of size 0 ends load-more, size 19 ends it, and sizes 20 and 21 complete it. A null list or null bean completes it. With `pageSize` 0 or a negative value, only size 0 ends it. It should also check that page 1 replaces and page 2 appends, that `page` rises by exactly one per delivery in both kinds, and that a null bean on a later page still throws `NullPointerException` before `addData`.

@@ -2,7 +2,9 @@
  * LiveData observer shared by several screens, where kind picks both the target type and the
  * expected value type. Kinds 0 and 3 apply one page of play-list results to a detail activity or a
  * source fragment. They first set the load-more state, then replace or append adapter data
- * according to the target's page field, then increment that page. Kind 1 fills the search screen's
+ * according to the target's page field, then increment that page. When an expected page size is
+ * given, a page shorter than it also ends load-more, so no extra empty request is needed to find
+ * the end. Kind 1 fills the search screen's
  * channel list and checks the channel that matches the current search parameters. Kind 2 copies a
  * task name into both dialog inputs. Any other kind resets home filter parameters and reloads from
  * page 1.
@@ -38,7 +40,7 @@
 
 /**
  * Observer shared by several screens. kind selects the branch and the types expected for both
- * target and the delivered value.
+ * target and the delivered value. pageSize optionally gives the full page length for kinds 0 and 3.
  */
 public final class MultiChangeObserver implements Observer {
     /**
@@ -46,65 +48,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Expected number of items in a full page for kinds 0 and 3, or 0 when unknown. When positive,
+     * a non-null list with fewer items than this ends load-more just like an empty one. Values of 0
+     * or less keep the rule that only an empty list ends load-more.
+     */
+    public final int pageSize;
 
     public MultiChangeObserver(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public MultiChangeObserver(Object obj, int i, int pageSize) {
         this.kind = i;
         this.target = obj;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Shared by the branches; only the append paths of kinds 0 and 3 assign it, and only when
-        // a bean is present.
-        List<PlayDetailBean> list = null;
         switch (this.kind) {
             case 0: {
                 CpsDetailActivity activity = (CpsDetailActivity) this.target;
                 PlayListBean bean = (PlayListBean) obj;
-                // Only a non-null list of size 0 counts as empty. A null bean or null list takes
-                // the loadMoreComplete() branch instead.
-                boolean empty = false;
-                if (bean != null) {
-                    List<PlayDetailBean> playList = bean.getList();
-                    if (playList != null && playList.size() == 0) {
-                        empty = true;
-                    }
-                }
-                // The load-more state is set before data is added, which is the reverse of the
-                // order in DetailStateObserver.
-                if (empty) {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                } else {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                // Page 1 replaces the adapter contents with setList(), and any later page appends
-                // with addData(). For example, page 1 loads, page becomes 2, and the next delivery
-                // is appended.
-                if (activity.page == 1) {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.setList(bean.getList());
-                    }
-                } else {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        if (bean != null) {
-                            list = bean.getList();
-                        }
-                        // On a later page, a null bean or null list throws NullPointerException
-                        // here, before addData() is called.
-                        Objects.requireNonNull(list);
-                        adapter.addData(list);
-                    }
-                }
+                // Sets the load-more state, then replaces or appends the data by page.
+                applyPage(activity.adapter, activity.page, bean);
                 // The page field is read directly and incremented after every delivery, including
-                // an empty one.
+                // an empty or short one.
                 activity.page++;
                 return;
             }
@@ -164,42 +134,9 @@
                 PlayListBean bean = (PlayListBean) obj;
                 // Kind 3 repeats kind 0's paging steps, using the fragment's adapter and page
                 // field.
-                boolean empty = false;
-                if (bean != null) {
-                    List<PlayDetailBean> playList = bean.getList();
-                    if (playList != null && playList.size() == 0) {
-                        empty = true;
-                    }
-                }
-                if (empty) {
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                } else {
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                // Same page rule as kind 0: page 1 replaces with setList(), later pages append.
-                if (fragment.page == 1) {
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.setList(bean.getList());
-                    }
-                } else {
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        if (bean != null) {
-                            list = bean.getList();
-                        }
-                        Objects.requireNonNull(list);
-                        adapter.addData(list);
-                    }
-                }
-                // Incremented after each delivery, so the fragment's next load uses the following
-                // page.
+                applyPage(fragment.adapter, fragment.page, bean);
+                // Incremented after each delivery, including an empty or short one, so the
+                // fragment's next load uses the following page.
                 fragment.page++;
                 return;
             }
@@ -223,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Applies one page of play-list results for kinds 0 and 3. The load-more state is set before
+     * data is added, which is the reverse of the order in DetailStateObserver. Page 1 replaces the
+     * adapter contents with setList(), and any later page appends with addData(). The caller
+     * increments its own page field afterwards.
+     */
+    private void applyPage(BaseQuickAdapter adapter, int page, PlayListBean bean) {
+        if (isLastPage(bean)) {
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        } else {
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        // For example, page 1 loads, page becomes 2, and the next delivery is appended.
+        if (page == 1) {
+            if (adapter != null) {
+                adapter.setList(bean.getList());
+            }
+        } else {
+            if (adapter != null) {
+                List<PlayDetailBean> list = null;
+                if (bean != null) {
+                    list = bean.getList();
+                }
+                // On a later page, a null bean or null list throws NullPointerException here,
+                // before addData() is called.
+                Objects.requireNonNull(list);
+                adapter.addData(list);
+            }
+        }
+    }
+
+    /**
+     * Whether load-more should end after this page. A non-null list of size 0 always ends it; when
+     * pageSize is positive, a non-null list with fewer than pageSize items ends it too. A null bean
+     * or null list never ends it and takes the loadMoreComplete() branch instead.
+     */
+    private boolean isLastPage(PlayListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<PlayDetailBean> playList = bean.getList();
+        if (playList == null) {
+            return false;
+        }
+        if (playList.size() == 0) {
+            return true;
+        }
+        // A page exactly pageSize long, or longer, may still be followed by another one.
+        return this.pageSize > 0 && playList.size() < this.pageSize;
+    }
 }
